The sensor helper can only switch sensors on or off one type at a time, and it forgets the requested delay as soon as a sensor is switched off. When the stream goes to the background, the host has to disable each sensor itself and remember what it had enabled and at which rate, just to restore it later. Meanwhile readings keep flowing to the stream. The helper should be able to pause all enabled sensors in one call and later resume exactly those sensors at their last requested rate. Enable or disable requests made while paused should still take effect on resume.

Today `ConfigSensor` is the only way to change sensor registration. It takes a type, an enable flag and a delay. When enabling, it unregisters any existing registration for that sensor, registers again with the given `Delay` and sets `dev.mActive = true`. When disabling, it unregisters and sets `mActive` to false. The `Delay` value is passed straight to `registerListener` and never stored. `SensorState` only holds `mActive`, `mDev` and `mType`.

This leaves a gap that belongs to this class's job. A streaming app needs to stop sensor traffic when it loses the foreground and restart it afterwards. The only tool now is to call `ConfigSensor(type, false, ...)` for each type and later call `ConfigSensor(type, true, delay)` again. For that, the caller must already know which types were on and at which delay. The class tracks the first piece in `mActive` but then clears it on disable, and it never tracks the second piece. The owner of this object probably sits in the SDK manager, which holds a `SensorUtil` field and calls `SensorUtil.init`. That owner would have to duplicate bookkeeping this class is already halfway doing.

I want a pause and a resume on `SensorUtil` itself. Pausing unregisters every enabled sensor but keeps its `mActive` flag. Resuming registers each still-enabled sensor again with the delay it last asked for. That means `SensorState` needs to remember the delay. I add a public `mDelay` field. It starts at `SensorManager.SENSOR_DELAY_NORMAL` so a state that has never been enabled still holds a legal value, and `ConfigSensor` sets it on every enable. I keep the `SensorState` constructor signature as it is. The class is public, so other code could build one, and the three constructor calls in `SensorUtil()` then need no change.

One option would be to let the caller disable everything through `ConfigSensor` and add some "restore previous" call. That splits the feature between two entry points and still loses the delay. Another option is to loop over the types and call `ConfigSensor(type, false, 0)` from the pause method. That clears `mActive`, which is exactly the state resume needs. So pause and resume work directly on the `mSensors` array and the `SensorManager`, and they leave `mActive` alone. Because of this, `mActive` shifts slightly in meaning. It becomes "the caller wants this sensor on", not "the listener is registered right now". Outside a pause the two are the same.

A paused flag, `mPaused`, holds the mode. I make it volatile. Pause and resume will probably be driven from lifecycle callbacks, and readings come in on whatever thread the listener was registered with, so the flag read in `onSensorChanged` should see the latest write. Pausing when already paused, or resuming when not paused, returns early after a debug log. Otherwise a second resume would register a sensor that is already registered, and a second pause would just repeat unregister calls.

`ConfigSensor` has to behave sensibly while paused. An enable request during a pause records `mDelay` and sets `mActive`, then returns without registering. Resume will do the registration. A disable request during a pause can keep using the existing branch. `unregisterListener` for a listener that is not registered is harmless, and `mActive = false` makes resume skip that sensor. The early return for an enable sits before the existing "unregister first" step. That step exists so a second enable call replaces the old registration instead of adding another. Outside a pause that still holds, so its comment stays accurate.

Take an example where the accelerometer is enabled with `ConfigSensor(1, true, 1)` and the stream is then backgrounded. With the present code, the caller must call `ConfigSensor(1, false, 0)`, which leaves `mActive` false. On return it must call `ConfigSensor(1, true, 1)` again, having remembered the `1` itself. With the new code, the pause call unregisters the accelerometer and keeps `mActive` true, with `mDelay` equal to 1. The resume call re-registers it with delay 1. The gyroscope was never enabled, so its `mActive` is false and resume does not touch it.

Now take a gyroscope enabled while paused, `ConfigSensor(4, true, 0)`. The present code has no notion of pausing, so it simply registers. Under the new lines it sets `mDelay` to 0 and `mActive` to true but registers nothing. Readings do not start until resume, which then registers the gyroscope with delay 0. If `ConfigSensor(4, false, 0)` follows before resume, the gyroscope stays off after resume.

The loops skip null slots. `mSensors` has 20 entries and only slots 1, 2 and 4 are filled. They also skip states whose `mDev` is null, because `getDefaultSensor` may return null on a device without that sensor. `ConfigSensor` already refuses such states, so their `mActive` stays false anyway. The extra check only guards against passing null to the manager.

Android may still deliver a reading that was queued just before unregistering. So `onSensorChanged` returns early while `mPaused` is true, and nothing reaches `StreamSDK.getInstance().UpdateSensorEvent` during a pause. Outside a pause the method reads `values[0]` to `values[2]` and forwards them exactly as before. The header comment at the top of the class gets a sentence describing pause and resume. The new field comments explain what `mPaused` and `mDelay` hold.

Nothing existing changes for current callers. `init` and the constructor are untouched. `ConfigSensor` behaves identically when no pause is in effect, apart from storing the delay. `GetSensorDev` keeps its checks and messages. No sensor type values or data sent to `StreamSDK` change.

A test should pin down four things. After enabling the accelerometer with some delay and pausing, it is unregistered and `mActive` is still true. Resume registers it with that same delay. An enable during the pause registers nothing until resume, and a disable during the pause keeps the sensor off after resume. A double pause or double resume registers nothing twice. It should also check that a reading delivered while paused does not reach `UpdateSensorEvent`.

@@ -3,7 +3,10 @@
  * must store a Context before the constructor runs, because the constructor uses it to get the
  * SensorManager. The constructor then looks up the accelerometer, gyroscope and magnetometer and
  * tells StreamSDK to initialise its sensor side. ConfigSensor registers or unregisters this object
- * for one sensor type at a time, and onSensorChanged passes each reading on.
+ * for one sensor type at a time, and onSensorChanged passes each reading on. PauseSensors releases
+ * every enabled sensor without forgetting it, and ResumeSensors registers those sensors again with
+ * the delay last asked for, so the host can stop sensor traffic while the stream is in the
+ * background.
  */
 package com.dorvavik.cloudgame;
 
@@ -27,11 +30,18 @@
    * and gyroscope (4) slots are filled; the other slots stay null.
    */
   private SensorState[] mSensors = new SensorState[20];
+  /**
+   * True between PauseSensors and ResumeSensors. While paused, ConfigSensor only records what is
+   * asked for, and readings that still arrive are dropped.
+   */
+  private volatile boolean mPaused = false;
 
   public class SensorState {
     public boolean mActive;
     public Sensor mDev;
     public int mType;
+    /** Delay passed to the last enabling ConfigSensor call, reused by ResumeSensors. */
+    public int mDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     public SensorState(Sensor dev, int type, boolean active) {
       mDev = dev;
@@ -69,6 +79,14 @@
 
     if (Enable)
     {
+      dev.mDelay = Delay;
+      if (mPaused)
+      {
+        // Only remember the request; ResumeSensors registers it.
+        dev.mActive = true;
+        return;
+      }
+
       // Unregistering first means a second enable call, for example one with a different Delay,
       // replaces the old registration instead of adding another.
       if (dev.mActive)
@@ -82,6 +100,31 @@
     {
       mSensorManager.unregisterListener(this, dev.mDev);
       dev.mActive = false;
+    }
+  }
+
+  public void PauseSensors() {
+    SdkLogger.logDebug(TAG, "PauseSensors, paused=" + mPaused);
+    if (mPaused)
+      return;
+    mPaused = true;
+    // mActive stays set so ResumeSensors knows which sensors to register again.
+    for (SensorState dev : mSensors)
+    {
+      if (dev != null && dev.mDev != null && dev.mActive)
+        mSensorManager.unregisterListener(this, dev.mDev);
+    }
+  }
+
+  public void ResumeSensors() {
+    SdkLogger.logDebug(TAG, "ResumeSensors, paused=" + mPaused);
+    if (!mPaused)
+      return;
+    mPaused = false;
+    for (SensorState dev : mSensors)
+    {
+      if (dev != null && dev.mDev != null && dev.mActive)
+        mSensorManager.registerListener(this, dev.mDev, dev.mDelay);
     }
   }
 
@@ -111,6 +154,9 @@
   public void onSensorChanged(SensorEvent event) {
     // Reads values[0] to values[2], which the three supported sensor types provide, and sends 0 as
     // the timestamp.
+    // Readings queued before PauseSensors unregistered the listener are not forwarded.
+    if (mPaused)
+      return;
     float[] data = event.values;
     float fx = data[0]; // x轴
     float fy = data[1]; // y轴
